The navigation tests check each first-run screen on its own. Home is fed a saved step by hand, and age and gender are checked for the step they write. Nothing checks that these pieces fit together. If a user goes through age, then gender, then options, do they get the right screen at each stage? If they leave part way and return to home, do they land where they stopped? A refused Next, such as one without a nickname, must not move the user on either. I want coverage of the whole first run and of resuming from home.

The home start test walks a table of steps. It sets "1", "2" or "3" through AppPreferences.setStep, taps start with ads off and loginType "0", and checks that age, gender or options is started. The age test checks that Next saves "2" and leads to the gender screen. The gender test checks that Next with a nickname saves "3" and starts options. Each half is right on its own. But the values home reads are typed into the test rather than produced by the screens. Nothing shows that the "2" written by age is the value that makes home open gender, or that a user who stops after age and comes back is sent to gender.

That join is the whole point of the saved step. It exists so a returning user resumes onboarding at the right screen. If age ever wrote a different value, each isolated test could still pass while a real user was sent back to age or skipped to options. So I want tests that use the screens themselves to produce the step, then ask home what it does with it.

A second gap is the refused Next on gender. The existing test checks the toast text and that nothing is started. It does not check that the saved step is untouched. A refused Next that still wrote "3" would send a returning user to options with no nickname. That belongs in the same story, and the existing test is the natural place to pin it.

The toast check also has a weakness. It reads ShadowToast.getTextOfLatestToast, which only says what the last toast said. If I tap Next again after picking a gender, the latest toast text would be "Please Enter Nick Name" whether or not a second toast appeared. So for the second refusal I compare ShadowToast.shownToastCount before and after the tap and expect it to grow by one. That comes from Robolectric, which the file already uses.

I could extend the table in the home start test so each row first runs a real screen. That would mix the interstitial check at the top of that test with a long walk, and reuse one home instance across screens that are launched fresh. I prefer small private helpers instead:
- startFromHome launches a fresh home, taps start and returns the started class name.
- passAge launches age, taps Next, idles, checks the age screen is finishing and returns the started class name.
- passGender launches gender, taps female or male, types a nickname, taps Next and returns the started class name.

Each helper asserts the started intent is not null before reading its component. A missing start then fails with a message rather than a NullPointerException. That needs assertNotNull, so the static import list grows by one.

startFromHome only returns something useful with ads off. The home start test shows that with ads on the tap starts nothing until the interstitial callback runs on the looper. Its comment says so, and the tests that use it set SpalshActivity.showAds to "" and loginType to "0" first, as the existing loop does. It declares InterruptedException because launchHome does in every test that calls it.

passAge keeps the idle call from the existing age test. With ads on, the gender screen opens only after the looper runs. With ads off the idle is harmless. Keeping it means the helper does not depend on how age handles ads. It also keeps the age test's check that age finishes. In the walk, a regression there would otherwise leave a stale age screen.

passGender takes a flag for which gender to tap. The walk can use female and the resume test male, so both choices are shown not to affect where Next goes. The existing test already shows Next with a nickname saves "3" after male is picked. Using female in one run and male in the other covers the other choice.

The first new test walks the first run with ads off. passAge must return the gender class and leave the step at "2". passGender with "Sam" must return the options class and leave it at "3". Nothing else may have been started on the way. Then options is launched, shows the new user's "50" coins as the options test expects, and must leave the step at "3". That last check assumes options does not rewrite the step. That is probably so, since only age and gender are described as saving one. The test pins it down either way.

The second new test is the resume path. Step "1" is set by hand once, and startFromHome must open age. From then on the screens write the step:
- After passAge, home opens gender.
- A gender screen is launched and Next is tapped with no nickname. It must start nothing and leave the step at "2", and home still opens gender.
- After passGender, home opens options, and again on a second visit. The step stays "3", so returning to home does not move the user back.

Two concrete runs show the difference. Today, setting step "2" by hand and tapping start gives GenderSelectActivity, and a default age Next gives step "2". The two facts are never joined. With the new tests, a fresh run starting from "1" calls passAge, which yields GenderSelectActivity and step "2". Then startFromHome yields GenderSelectActivity from the value age wrote. Likewise, a refused gender Next once gave only the toast text and a null start. Now it also gives an unchanged step: "2" in the resume test, and whatever value was saved before the tap in the existing gender test. That uses a captured stepBefore, so it holds even if the default step is null.

I also sharpen the existing home start loop. After each row's click, the saved step must still equal the row's value. Home reads the step but should never write it, and the resume test relies on this when it visits home several times in a row. I extend the header comment to describe the walk and the resume behaviour, so the file's summary still matches its cases.

Some edge cases need care. Each launchHome triggers the version alert. The alert starts no intent unless its button is pressed, so nextStarted only sees the start tap's screen. The helpers consume the intent they produce, so the next nextStarted in a test starts from an empty queue. That is why the walk can assert that nothing else was started. No existing check is loosened. The only changes to existing tests add assertions next to the ones already there.

@@ -4,12 +4,14 @@
  * picks the age, gender or options screen. The rate, share and back actions lead to the store
  * intents and the exit dialog. The version check offers an update only for a different known
  * version. The age, gender, options and retry screens each save their step, check their input or
- * count visits before they start the next screen.
+ * count visits before they start the next screen. A first run walked from age through gender to
+ * options saves each step in turn, and home resumes at the screen that the last saved step names.
  */
 package com.talbetro.randomvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,34 @@
             AppPreferences.setStep(step[0]);
             home.findViewById(R.id.start).performClick();
             assertEquals(step[1], nextStarted().getComponent().getClassName());
+            // Home only reads the step; starting from it leaves the saved value as it was.
+            assertEquals(step[0], AppPreferences.getStep());
         }
+    }
+
+    @Test
+    public void homeResumesWhereTheFirstRunStopped() throws InterruptedException {
+        // With ads off and loginType "0", every visit to home starts the screen named by the step
+        // that the earlier screens saved, so a user who leaves part way comes back to that screen.
+        SpalshActivity.showAds = "";
+        SpalshActivity.loginType = "0";
+        AppPreferences.setStep("1");
+        assertEquals(AgemaimActivity.class.getName(), startFromHome());
+
+        // After age the user returns to gender, also when gender was left without a nickname.
+        assertEquals(GenderSelectActivity.class.getName(), passAge());
+        assertEquals(GenderSelectActivity.class.getName(), startFromHome());
+        GenderSelectActivity gender = launch(GenderSelectActivity.class);
+        gender.next.performClick();
+        assertNull("a refused Next starts nothing", nextStarted());
+        assertEquals("2", AppPreferences.getStep());
+        assertEquals(GenderSelectActivity.class.getName(), startFromHome());
+
+        // After gender the user returns to options, and stays there on later visits.
+        assertEquals(OptionActivity.class.getName(), passGender("Sam", false));
+        assertEquals(OptionActivity.class.getName(), startFromHome());
+        assertEquals(OptionActivity.class.getName(), startFromHome());
+        assertEquals("3", AppPreferences.getStep());
     }
 
     @Test
@@ -138,14 +167,30 @@
         assertTrue("the age screen is finished", age.isFinishing());
     }
 
+    /**
+     * Opens a fresh age screen and taps Next, letting the looper run in case an interstitial comes
+     * first. Returns the class name of the screen that Next starts.
+     */
+    private String passAge() {
+        AgemaimActivity age = launch(AgemaimActivity.class);
+        age.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue("the age screen is finished", age.isFinishing());
+        Intent started = nextStarted();
+        assertNotNull("Next on age starts a screen", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void genderNeedsANickNameAndPicksOne() {
         SpalshActivity.showAds = "";
         GenderSelectActivity gender = launch(GenderSelectActivity.class);
-        // Without a nickname, Next only shows a toast and starts nothing.
+        // Without a nickname, Next only shows a toast, starts nothing and keeps the saved step.
+        String stepBefore = AppPreferences.getStep();
         gender.findViewById(R.id.next).performClick();
         assertEquals("Please Enter Nick Name", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertEquals("a refused Next keeps the step", stepBefore, AppPreferences.getStep());
 
         // The chosen gender is shown at full alpha and the other one is dimmed to 0.5.
         gender.female.performClick();
@@ -155,10 +200,37 @@
         assertEquals(1f, gender.male.getAlpha(), 0);
         assertEquals(0.5f, gender.female.getAlpha(), 0);
 
+        // Choosing a gender does not stand in for the nickname: Next is refused again with a new
+        // toast, and the step is still the one saved before.
+        int toasts = ShadowToast.shownToastCount();
+        gender.next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Nick Name", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(stepBefore, AppPreferences.getStep());
+
         ((EditText) gender.findViewById(R.id.nickname)).setText("Sam");
         gender.next.performClick();
         assertEquals("3", AppPreferences.getStep());
         assertEquals(OptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh gender screen, picks female or male, enters the nickname and taps Next.
+     * Returns the class name of the screen that Next starts.
+     */
+    private String passGender(String nickName, boolean female) {
+        GenderSelectActivity gender = launch(GenderSelectActivity.class);
+        if (female) {
+            gender.female.performClick();
+        } else {
+            gender.male.performClick();
+        }
+        ((EditText) gender.findViewById(R.id.nickname)).setText(nickName);
+        gender.next.performClick();
+        Intent started = nextStarted();
+        assertNotNull("Next starts a screen once a nickname is set", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -183,6 +255,23 @@
         assertEquals(View.VISIBLE, options.findViewById(R.id.ll_top).getVisibility());
         options.findViewById(R.id.rl_buy).performClick();
         assertEquals(BuyCoinActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWalksAgeGenderAndOptionsInOrder() {
+        // With ads off, the first run is walked screen by screen. Each Next saves the step of the
+        // screen it starts, and that screen is the next one in the walk.
+        SpalshActivity.showAds = "";
+        assertEquals(GenderSelectActivity.class.getName(), passAge());
+        assertEquals("2", AppPreferences.getStep());
+        assertEquals(OptionActivity.class.getName(), passGender("Sam", true));
+        assertEquals("3", AppPreferences.getStep());
+        assertNull("nothing else was started on the way", nextStarted());
+
+        // The walk ends on options with the new user's 50 coins, and opening options keeps step 3.
+        OptionActivity options = launch(OptionActivity.class);
+        assertEquals("50", options.coinText.getText().toString());
+        assertEquals("3", AppPreferences.getStep());
     }
 
     @Test
@@ -223,4 +312,16 @@
         assertEquals(MakeCallActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(retry.isFinishing());
     }
+
+    /**
+     * Launches a fresh home screen and taps start. With ads off this starts the next screen at
+     * once; returns its class name.
+     */
+    private String startFromHome() throws InterruptedException {
+        StartActivity home = launchHome();
+        home.findViewById(R.id.start).performClick();
+        Intent started = nextStarted();
+        assertNotNull("with ads off the start tap opens a screen at once", started);
+        return started.getComponent().getClassName();
+    }
 }
